A ReferenceElement cannot be hidden without dropping its content. Clearing the content or path to hide it means reloading or re-posting later. Callers need to hide the drawn value temporarily and show it again, while the widget keeps its content, its size and its handling of other events.

Today every PAINT event that reaches onEvent goes to the resolved value. That happens whenever resolved is an EventListener. When forceRedraw is set, or a valid TextLink handler is present, the widget also sets the highlight colour and the one-pixel-larger clip. The class already has a private hidden field, initialised to false, but nothing reads or writes it. Neither setContent(null) nor a null path stops the value being drawn, because resolved keeps its last value when content becomes null. That loses the content, and for a path it means fetching it from ResourceCache again or posting the '@' event again later.

I want a public switch that sets hidden. In dispatch it suppresses only the drawing: no highlight colour or clip, and no PAINT forwarded to resolved. Resolving, sizing from Dimensions, the lastWidth/lastHeight check and every non-PAINT event, such as QUERY_TARGET, work as before. Hiding inside the widget is better than swapping content out. It keeps content, resolved and path as they are, so showing the widget again costs nothing. I name the accessors setContentHidden and isContentHidden rather than a bare setHidden, because the base widget may well have visibility methods of its own, and this only concerns the referenced value. The setter takes the lock like the other setters. It bumps GameClient.rotations only when the state really changes, the same way the size-change check uses it, so a redraw is probably triggered. It leaves changed alone, so the comment on that field stays true. The flag is not read or written by read and write, so the stored format does not change.

One detail concerns forceRedraw. I put the hidden test on the outer PAINT condition, so forceRedraw is not cleared while hidden. A forced highlight requested during that time still shows on the first paint after the widget is shown again.

Example: take a widget with an EventListener resolved value and forceRedraw set. A PAINT with a ScreenPainter currently sets colour 16777130, clips to width+2 by height+2 from (-1,-1), clears forceRedraw and forwards the event. With the widget hidden, none of that happens and forceRedraw stays true. A QUERY_TARGET event is forwarded in both cases. A test should check that PAINT is not forwarded while hidden, that it is forwarded after showing, and that the width and height still follow a Dimensions value while hidden.

@@ -86,6 +86,25 @@
 			this.content = value;
 			this.changed = true;
 		}
+	}
+
+
+	/**
+	 * Hides or shows the value without dropping it: while hidden, paint events are not passed to
+	 * the resolved value and no highlight is drawn, but sizing and all other events go on as before.
+	 */
+	public final void setContentHidden(boolean hidden) {
+		synchronized (this) {
+			if(this.hidden != hidden) {
+				this.hidden = hidden;
+				GameClient.rotations++;
+			}
+		}
+	}
+
+
+	public final boolean isContentHidden() {
+		return this.hidden;
 	}
 
 
@@ -276,7 +295,8 @@
 					}
 
 					if(this.resolved != null) {
-						if(element.yPos == Actions.PAINT && element.value instanceof ScreenPainter) {
+						// While hidden, a pending forceRedraw is kept for the first paint after showing.
+						if(element.yPos == Actions.PAINT && element.value instanceof ScreenPainter && !this.hidden) {
 							if(this.forceRedraw || this.handler instanceof TextLink && (this.forceRedraw || ((TextLink)this.handler).isValid())) {
 								ScreenPainter g;
 								(g = (ScreenPainter)element.value).setColor(16777130);
@@ -293,7 +313,7 @@
 							this.height = ((Dimensions)this.resolved).getHeight();
 						}
 
-						if(this.resolved instanceof EventListener) {
+						if(this.resolved instanceof EventListener && !(this.hidden && element.yPos == Actions.PAINT)) {
 							((EventListener)this.resolved).onEvent(element);
 						}
 					}
